When the host activity or the layout is wrong, AirIntoFragment either says too little or says nothing at all. On platform versions before API 23 the framework never calls the context-based attach callback, so the check that the host implements the interaction interface never runs and the listener stays null. If the layout lacks the pull-to-refresh list, or holds a different view under that id, the failure is a bare NullPointerException or ClassCastException. Both cases should fail at once on every platform version, with a message that names the class, interface or view involved.

Today onAttach(Context) checks whether the host implements OnFragmentInteractionListener. If it does not, it throws a RuntimeException built from context.toString() plus " must implement OnFragmentInteractionListener". That method only exists on android.app.Fragment from API 23. On older devices the platform calls onAttach(Activity) alone, so this override never runs. No exception is thrown, mListener stays null, and onButtonPressed silently does nothing. The file promises a fail-fast check, but it only holds on newer platforms. I say this matters probably, because it depends on the app's minimum SDK, which I still have to check. The fix costs little either way.

The message itself is weak too. context.toString() for an activity that does not override it gives the class name plus an identity hash. The interface is named by its simple name only, even though it is nested in this fragment. A developer who sees the message in a crash log has to guess which fragment complained.

The second gap is in onCreateView. The result of findViewById(R.id.listview_departing) is cast straight to PullToRefreshListView. A missing id gives null, and the first failure is a NullPointerException at setAdapter. A different view type under that id gives a ClassCastException that names neither the layout nor the id. In both cases mView has already been assigned. A later onCreateView call would then skip setup and return a half-built view whose list has no adapter and no refresh listener.

For the attach check I move the test into one private helper that either returns the cast listener or throws. Both attach paths call it. I also override the deprecated onAttach(Activity) and run the helper there only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The guard matters because on API 23 and later Fragment.onAttach(Context) itself calls onAttach(Activity) through the super call. Without the guard the check would run twice. That would be harmless, but it is confusing. I could instead move all the logic into onAttach(Activity) and drop the Context variant, but that leans entirely on a deprecated entry point. The current split keeps the modern path as the main one. The override needs imports for android.app.Activity and android.os.Build. The compile SDK must already be at least 23, since onAttach(Context) compiles today.

The exception type stays RuntimeException, so anything that catches it keeps working. Only the text changes. It uses the host's fully qualified class name, the interface's full name from OnFragmentInteractionListener.class.getName(), and the fragment's simple name. Take as an example a host activity class named com.ralvino.pc_milania.txmobile.MainActivity that lacks the interface. Today on API 23 and later the message reads "com.ralvino.pc_milania.txmobile.MainActivity@<hash> must implement OnFragmentInteractionListener", and on API 21 nothing is thrown. With the new lines, both versions throw "com.ralvino.pc_milania.txmobile.MainActivity must implement com.ralvino.pc_milania.txmobile.fragment.AirIntoFragment$OnFragmentInteractionListener to host AirIntoFragment".

For the view lookup I keep the result of findViewById in a plain View and test it with instanceof PullToRefreshListView. That one test covers both the null case and the wrong-type case. If the test fails, I clear mView so no half-built view is cached. Then I throw an IllegalStateException naming the layout fragment_air_into, the id listview_departing and what was found: either "no view" or the class name of the view that sits there. IllegalStateException fits better than a generic RuntimeException here, because the fragment is misconfigured rather than misused by a caller. When the layout is correct, the behaviour is exactly as before: same adapter, same ten entries, same setListView call.

The edge cases are the two API ranges and the two lookup failures. The listener field's doc still says it is set in onAttach and cleared in onDetach, and that stays true for both attach variants. The header comment says onAttach throws when the host lacks the interface, which now holds on every version, so no comment becomes false.

A test should pin down four things. Attaching to a host without the interface throws with the new message on an API 23+ runtime. The same happens on a pre-23 runtime. A conforming host sets the listener exactly once. A layout without the id, and a layout with a plain ListView under it, each yield an IllegalStateException that names the id.

@@ -7,9 +7,11 @@
  */
 package com.ralvino.pc_milania.txmobile.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -98,7 +100,15 @@
         // the same view with its list state kept.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_air_into, container, false);
-            listview_departing = (PullToRefreshListView) mView.findViewById(R.id.listview_departing);
+            View found = mView.findViewById(R.id.listview_departing);
+            if (!(found instanceof PullToRefreshListView)) {
+                // Drop the half-built view so a later call does not return it without an adapter.
+                mView = null;
+                throw new IllegalStateException("fragment_air_into must contain a PullToRefreshListView"
+                        + " with id listview_departing, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            listview_departing = (PullToRefreshListView) found;
             infos = new ArrayList<>();
             // Fills the list with ten identical "111" entries, so the adapter always starts with
             // ten rows.
@@ -170,12 +180,29 @@
         super.onAttach(context);
         // Fails fast if the host Activity cannot take interaction events, so mListener is never
         // set to an object of the wrong type.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        mListener = requireListener(context);
+    }
+
+    /**
+     * Before API 23 the platform calls only this variant, so the host check must run here too.
+     * From API 23 on, onAttach(Context) already calls it through super and does the check itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mListener = requireListener(activity);
+        }
+    }
+
+    private OnFragmentInteractionListener requireListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) host;
+        }
+        throw new RuntimeException(host.getClass().getName()
+                + " must implement " + OnFragmentInteractionListener.class.getName()
+                + " to host " + AirIntoFragment.class.getSimpleName());
     }
 
     @Override
